The five ad slot lookups in the news presenter each carry their own copy of the same three-step rule: default, then fishing or hot news, then the video override. Any change to the rule has to be made five times. The two irregular cases are buried inside those copies: every fishing slot reuses the first fishing id, and hot-news slot 5 reuses the fourth id.

Callers also cannot ask for a slot by its number, or for the whole set at once. Asking slot by slot reads the current page five times, so a page switch partway through can produce a mixed set of ids.

The rule should live in one place. Slots should be requestable by number, and a full set should be available that is resolved against a single page reading. Every id returned today must stay the same.

Each of getAdSlot1Id through getAdSlot5Id does the same thing. It sets a local adId to a default such as "bx_info_ad1". If type equals "news_angling_flag" it switches to the fishing id. Otherwise, if category equals "hot_information", it switches to a hot-news id. Last, it asks BxXtPageId for the current page id and takes a video id if the page is "video_page". The only things that differ between the five methods are the literal strings.

The copying hides information. A reader has to compare five blocks to notice two facts. The fishing branch returns "bx_fish_fishinfo_AD1" for every slot, and only one inline comment says so. Slot 5's hot-news id is "bx_hot_news_AD4" and not a fifth id. Both facts are pinned by existing tests: getAdSlot3Id("news_angling_flag") must give "bx_fish_fishinfo_AD1", and getAdSlot5Id(null) with the hot category must give "bx_hot_news_AD4". So I keep both exactly and make them explicit in data. I do not "fix" them.

The second weakness is a gap in what the presenter offers. A caller that fills a news list needs all five ids. Today it has to call five methods, and each one reads BxXtPageId.getInstance().getPageId() separately. If the page id changes between those calls, the caller ends up with some info or hot-news ids and some video ids in one list. There is also no way to pass a slot number, so code that loops over slots has to branch on the index to pick the right method.

My plan is to describe the ids as tables and put the rule in one resolver. I add five constants: a public AD_SLOT_COUNT of 5, a single FISHING_AD_ID, and three private String arrays. DEFAULT_AD_IDS holds "bx_info_ad1" to "bx_info_ad5". HOT_NEWS_AD_IDS holds "bx_hot_news_AD1" to "bx_hot_news_AD4", with "bx_hot_news_AD4" repeated in the fifth position. VIDEO_AD_IDS holds "bx_video_AD1" to "bx_video_AD5". The repeated fourth hot-news id and the shared fishing id each get a short comment so nobody mistakes them for typos. The literal type, category and page strings become private constants, which are used only here.

The private resolveAdSlotId(slot, type, videoPage) takes the page decision as a boolean instead of reading it itself. That is what lets a bulk lookup read the page once. Inside it I return early in the order video, fishing, hot news, default. The old code applies video last as an override and this checks it first, but the result is the same. In the old lines the video assignment runs unconditionally after the other branches and replaces whatever they chose, so video always wins. Between fishing and hot news the old code uses else-if with fishing first, and I keep that order.

On top of the resolver sit two public entry points. getAdSlotId(slot, type) checks the slot number, reads the page once and resolves. getAdSlotIds(type) reads the page once, fills a String array of length AD_SLOT_COUNT in slot order with index 0 holding slot 1, and returns it. A small private isVideoPage holds the single TextUtils.equals call against BxXtPageId, so that expression appears once instead of five times.

Slot numbers start at 1 to match the method names and the ids themselves. A caller writing getAdSlotId(1, type) next to getAdSlot1Id(type) should get the same thing. Anything outside 1 to AD_SLOT_COUNT throws IllegalArgumentException, with a message naming the range and the bad value. I prefer that to silently returning a default, because an out-of-range slot is a programming error and not a state the list can recover from. This exception can only come from the new method. The five existing methods always pass a valid constant.

The five existing methods stay public with unchanged signatures. Each one shrinks to a single return of getAdSlotId with its own number. The presenter factory constructs the class through the two-argument constructor and the members injector sets application and appManager. I leave both untouched, so injection keeps working.

I considered making the existing methods the source of truth and having getAdSlotIds call them in turn. That would keep any subclass overrides in play. But it would also keep five page reads, which is exactly the inconsistency I want to remove. BxCommonNewsPresenter extends this class. If it probably overrides any getAdSlotNId, its overrides still work for callers that use those methods, but getAdSlotIds would not see them. That still has to be checked in the subclass before callers switch over.

Edge cases. A null type or null category behaves as before, because TextUtils.equals handles nulls and simply fails to match. The comment on the category field about defaults before setCategory is called therefore stays accurate. A null page id from BxXtPageId likewise means "not video". The array from getAdSlotIds is a fresh copy on every call, so a caller that writes into it cannot corrupt the tables. The tables are private, so nothing outside can change them either.

Two examples, first with category "hot_information" and a page that is not "video_page". Under the present lines, getAdSlot5Id(null) starts at "bx_info_ad5", does not match the fishing type, matches the hot category and becomes "bx_hot_news_AD4", then stays there. Under the new lines it delegates to slot 5, the resolver sees no video and no fishing, and it returns HOT_NEWS_AD_IDS[4], which is "bx_hot_news_AD4". getAdSlotIds(null) in the same state returns "bx_hot_news_AD1", "bx_hot_news_AD2", "bx_hot_news_AD3", "bx_hot_news_AD4", "bx_hot_news_AD4".

Second, on the "video_page" page with type "news_angling_flag". Today getAdSlot4Id first picks the fishing id, then the video step overrides it with "bx_video_AD4". The new resolver returns VIDEO_AD_IDS[3], the same "bx_video_AD4", without consulting type at all.

The header comment needs mending, because it describes each getAdSlotNId as picking its own id. It should now say that the ids come from shared tables and that slots are numbered from 1. It should also note that the bulk lookup uses one page reading. The inline comment in getAdSlot2Id goes away with the copied body, and its content moves next to FISHING_AD_ID. The example in the javadoc of getAdSlot1Id still holds word for word.

For tests, the existing assertions must keep passing unchanged. Beyond those, I would pin that getAdSlotId(n, type) equals getAdSlotNId(type) for every n and for each combination of fishing type, hot category and neither. I would check that getAdSlotIds returns exactly AD_SLOT_COUNT entries in slot order, including the repeated fourth hot-news id. Slots 0 and 6 should throw IllegalArgumentException. Stubbing BxXtPageId to report "video_page" should turn every entry of getAdSlotIds into the matching video id.

@@ -1,10 +1,12 @@
 /*
  * Base news presenter that supplies the ad slot ids for a news list and an Activity for the view.
- * Each getAdSlotNId picks its id in three steps. It starts from a default. It switches to a
- * fishing id when type is "news_angling_flag", or to a hot-news id when category is
- * "hot_information". Finally, a video id overrides both when BxXtPageId reports the current page
- * as "video_page". These methods read category, which setCategory sets, so it must be set before
- * the slot ids are requested.
+ * There are AD_SLOT_COUNT slots, numbered from 1. The id of each slot is picked in three steps
+ * from the tables below. It starts from a default. It switches to the fishing id when type is
+ * "news_angling_flag", or to a hot-news id when category is "hot_information". Finally, a video id
+ * overrides both when BxXtPageId reports the current page as "video_page". getAdSlotIds resolves
+ * every slot against a single reading of the page id, so the set it returns is consistent. These
+ * methods read category, which setCategory sets, so it must be set before the slot ids are
+ * requested.
  */
 package com.module.weathernews.mvp.presenter;
 
@@ -29,6 +31,29 @@
      */
     public final String tag = this.getClass().getSimpleName();
     public final boolean enabled = false;
+
+    /** Number of ad slots in a news list; slots are numbered from 1. */
+    public static final int AD_SLOT_COUNT = 5;
+
+    private static final String TYPE_ANGLING = "news_angling_flag";
+    private static final String CATEGORY_HOT = "hot_information";
+    private static final String PAGE_VIDEO = "video_page";
+
+    /** Every slot of the fishing list uses this same id. */
+    private static final String FISHING_AD_ID = "bx_fish_fishinfo_AD1";
+
+    private static final String[] DEFAULT_AD_IDS = {
+            "bx_info_ad1", "bx_info_ad2", "bx_info_ad3", "bx_info_ad4", "bx_info_ad5"
+    };
+
+    /** The hot-news list has no fifth id of its own; slot 5 shares the fourth. */
+    private static final String[] HOT_NEWS_AD_IDS = {
+            "bx_hot_news_AD1", "bx_hot_news_AD2", "bx_hot_news_AD3", "bx_hot_news_AD4", "bx_hot_news_AD4"
+    };
+
+    private static final String[] VIDEO_AD_IDS = {
+            "bx_video_AD1", "bx_video_AD2", "bx_video_AD3", "bx_video_AD4", "bx_video_AD5"
+    };
 
     @Inject
     public BxNewsPresenter(BxNewsContract.BxNewsModel2 model, BxNewsContract.View rootView) {
@@ -57,70 +82,70 @@
      * result becomes "bx_video_AD1" whatever the type or category.
      */
     public String getAdSlot1Id(String type) {
-        String adId = "bx_info_ad1";
-        if (TextUtils.equals(type, "news_angling_flag")) {
-            adId = "bx_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(category, "hot_information")) {
-            adId = "bx_hot_news_AD1";
-        }
-        if (TextUtils.equals(BxXtPageId.getInstance().getPageId(), "video_page")) {
-            adId = "bx_video_AD1";
-        }
-        return adId;
+        return getAdSlotId(1, type);
     }
 
     public String getAdSlot2Id(String type) {
-        String adId = "bx_info_ad2";
-        // The fishing branch returns "bx_fish_fishinfo_AD1" for this slot just as it does for slot
-        // 1. The same holds for slots 3 to 5.
-        if (TextUtils.equals(type, "news_angling_flag")) {
-            adId = "bx_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(category, "hot_information")) {
-            adId = "bx_hot_news_AD2";
-        }
-        if (TextUtils.equals(BxXtPageId.getInstance().getPageId(), "video_page")) {
-            adId = "bx_video_AD2";
-        }
-        return adId;
+        return getAdSlotId(2, type);
     }
 
     public String getAdSlot3Id(String type) {
-        String adId = "bx_info_ad3";
-        if (TextUtils.equals(type, "news_angling_flag")) {
-            adId = "bx_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(category, "hot_information")) {
-            adId = "bx_hot_news_AD3";
-        }
-        if (TextUtils.equals(BxXtPageId.getInstance().getPageId(), "video_page")) {
-            adId = "bx_video_AD3";
-        }
-        return adId;
+        return getAdSlotId(3, type);
     }
 
     public String getAdSlot4Id(String type) {
-        String adId = "bx_info_ad4";
-        if (TextUtils.equals(type, "news_angling_flag")) {
-            adId = "bx_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(category, "hot_information")) {
-            adId = "bx_hot_news_AD4";
-        }
-        if (TextUtils.equals(BxXtPageId.getInstance().getPageId(), "video_page")) {
-            adId = "bx_video_AD4";
-        }
-        return adId;
+        return getAdSlotId(4, type);
     }
 
     public String getAdSlot5Id(String type) {
-        String adId = "bx_info_ad5";
-        if (TextUtils.equals(type, "news_angling_flag")) {
-            adId = "bx_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(category, "hot_information")) {
-            adId = "bx_hot_news_AD4";
+        return getAdSlotId(5, type);
+    }
+
+    /**
+     * Returns the ad id of the given slot, numbered from 1 to AD_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException when slot is outside that range
+     */
+    public String getAdSlotId(int slot, String type) {
+        checkSlot(slot);
+        return resolveAdSlotId(slot, type, isVideoPage());
+    }
+
+    /**
+     * Returns the ids of all slots in slot order, index 0 holding slot 1. The page id is read once,
+     * so every entry follows the same page even if it changes while the list is being built.
+     */
+    public String[] getAdSlotIds(String type) {
+        boolean videoPage = isVideoPage();
+        String[] adIds = new String[AD_SLOT_COUNT];
+        for (int slot = 1; slot <= AD_SLOT_COUNT; slot++) {
+            adIds[slot - 1] = resolveAdSlotId(slot, type, videoPage);
         }
-        if (TextUtils.equals(BxXtPageId.getInstance().getPageId(), "video_page")) {
-            adId = "bx_video_AD5";
+        return adIds;
+    }
+
+    private String resolveAdSlotId(int slot, String type, boolean videoPage) {
+        int index = slot - 1;
+        if (videoPage) {
+            return VIDEO_AD_IDS[index];
         }
-        return adId;
+        if (TextUtils.equals(type, TYPE_ANGLING)) {
+            return FISHING_AD_ID;
+        }
+        if (TextUtils.equals(category, CATEGORY_HOT)) {
+            return HOT_NEWS_AD_IDS[index];
+        }
+        return DEFAULT_AD_IDS[index];
+    }
+
+    private boolean isVideoPage() {
+        return TextUtils.equals(BxXtPageId.getInstance().getPageId(), PAGE_VIDEO);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > AD_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + AD_SLOT_COUNT + ": " + slot);
+        }
     }
 
     public void setCategory(String category) {
